When a backend answer for matches or for a knockout round is partly broken, the parser quietly hands back a shortened list and prints only a bare stack trace. From that output nobody can tell which element was bad, what it contained, or how much was kept. I want the log to name the failing element and its content, and to state what the caller still received, without changing any results.

Today `parseListMatches` and `parseListTreeKnockOut` both catch `JSONException` and do nothing but `e.printStackTrace()`. The exception message names the missing key or the wrong type, but not where it happened. A `DATA` array of thirty matches where element 17 lacks its time gives the same trace as one where element 0 does. The trace also does not say that the caller got a truncated list. For matches, the list stops at the bad element. For the knockout tree, `list1` and `list2` keep whatever was appended before the failure. In the match fragments and the detail screen this shows up only as missing rows, and the log does not explain why.

The fix belongs in the two catch blocks, because that is where the partial result is decided. To report the position, I hoist `data` out of the try, starting as null. A null `data` in the catch means `getJSONArray` itself failed, so no element was read. For matches I do not need a separate index. Every successful iteration adds exactly one `MatchObj`, so `listMatches.size()` is both the index of the failing element and the number returned. For the knockout parser that trick does not work. The lists are appended to and never cleared, so their sizes may include earlier entries. There I hoist the loop variable `i` instead, and I derive the split from it: `Math.min(i, n)` went to the first list and `Math.max(0, i - n)` to the second. I also print `data.opt(i)`, which returns the raw element without throwing. The bad JSON then appears in the log next to the message.

I write with `System.err.println`, not the platform logger. `printStackTrace` already goes to standard error, so both lines land together. A local unit test calls `parseListTreeKnockOut`, and a platform logging call would probably fail there as an unmocked method. I keep `e.printStackTrace()` after the new line so the full trace is not lost. Nothing returned changes. The lists, their order and the swallowing of the exception all stay as they are, so the existing comments remain true. In the knockout parser the only thing that can throw inside the loop is `getJSONObject`, because every field goes through `optString` or `parseScore`. So the logged element is always the non-object one.

Two examples show the difference. Take a matches answer with three elements where the second has no time key. Before, the output is a single stack trace, and one match comes back. After, the same match comes back, and the log first says "parseListMatches: element 1 of 3 is invalid (…): {…}; returning the first 1 matches". Now take a knockout call with n = 2, five ties, and a plain string at index 2. Before, the output is only a trace. After, it reads "tie 2 of 5 is invalid …; 2 ties added to the first list, 0 to the second", and both lists hold exactly what they held before.

A test should assert that the returned lists are unchanged in these two cases. It should also check the missing-`DATA` case, which must still return an empty list and leave the knockout lists untouched.

@@ -35,10 +35,12 @@
      */
     public static ArrayList<MatchObj> parseListMatches(JSONObject object) {
         ArrayList<MatchObj> listMatches = new ArrayList<>();
+        // Kept outside the try so the catch can tell a missing DATA array from a bad element.
+        JSONArray data = null;
         try {
             // A missing DATA key or a value that is not an array throws here, before any element
             // is read, so the result is empty.
-            JSONArray data = object.getJSONArray(ConfigsData.DATA);
+            data = object.getJSONArray(ConfigsData.DATA);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject match = data.getJSONObject(i);
                 // The id is read with getInt, and the time and both club names with getString, so
@@ -55,6 +57,14 @@
                         match.optString(ConfigsData.HOME_KEY_NAME_STADIUM)));
             }
         } catch (JSONException e) {
+            if (data == null) {
+                System.err.println("parseListMatches: no " + ConfigsData.DATA + " array in answer, returning no matches");
+            } else {
+                // Each good element adds one match, so the list size is the index of the bad one.
+                System.err.println("parseListMatches: element " + listMatches.size() + " of " + data.length()
+                        + " is invalid (" + e.getMessage() + "): " + data.opt(listMatches.size())
+                        + "; returning the first " + listMatches.size() + " matches");
+            }
             e.printStackTrace();
         }
         return listMatches;
@@ -119,12 +129,16 @@
      * Puts the first n ties of the round into list1 and the next n into list2.
      */
     public static void parseListTreeKnockOut(JSONObject object, ArrayList<KnockOutObj> list1, ArrayList<KnockOutObj> list2, int n) {
+        // Kept outside the try so the catch can report where parsing stopped; the list sizes can't
+        // be used for that because the lists may already hold entries.
+        JSONArray data = null;
+        int i = 0;
         try {
-            JSONArray data = object.getJSONArray(ConfigsData.DATA);
+            data = object.getJSONArray(ConfigsData.DATA);
             // Reads at most 2 * n elements: with n = 2 and five ties, ties 0 and 1 go to list1,
             // ties 2 and 3 go to list2, and tie 4 is ignored. The lists are appended to, not
             // cleared, and after an exception they keep whatever was added before it.
-            for (int i = 0; i < data.length() && i < 2 * n; i++) {
+            for (; i < data.length() && i < 2 * n; i++) {
                 JSONObject tie = data.getJSONObject(i);
                 // The scores follow the KnockOutObj constructor order: team one's first and second
                 // leg, then team two's.
@@ -135,6 +149,13 @@
                 (i < n ? list1 : list2).add(knockOutObj);
             }
         } catch (JSONException e) {
+            if (data == null) {
+                System.err.println("parseListTreeKnockOut: no " + ConfigsData.DATA + " array in answer, no ties added");
+            } else {
+                System.err.println("parseListTreeKnockOut: tie " + i + " of " + data.length() + " is invalid ("
+                        + e.getMessage() + "): " + data.opt(i) + "; " + Math.min(i, n)
+                        + " ties added to the first list, " + Math.max(0, i - n) + " to the second");
+            }
             e.printStackTrace();
         }
     }
